An ellipse on the whiteboard cannot say whether a touch lands on it. The only geometry to go by is its bounding box, so a tap in an empty corner of the box, well away from the curve, looks the same as a tap on the line.

Callers should be able to ask an ellipse whether a given point touches it as currently drawn, allowing for line thickness and some finger tolerance. By default only the outline counts, with a choice to accept the interior as well. Drawing must look exactly as it does today.

The class draws an oval inscribed in graphRange, the normalized box of its two corners. That box is the only geometry a caller could use to decide whether a finger is on the shape, and it is a poor answer for this shape in particular. An inscribed ellipse leaves all four corners of its box empty, and when it is drawn as an outline the middle is empty too. The question needs the curve, and the curve is this class's own knowledge.

Take a box from (0,0) to (200,100) with a drawn line 4 px wide. A tap at (5,5) is inside the box, so a box test says yes, although the nearest ink is some distance away. A tap at the centre (100,50) also passes the box test, although with an outline there is nothing under the finger. Neither case can be told apart from a tap on the line with what the class offers today.

I add a query, isEllipseHit, that takes a point in the same coordinates as graphRange. I measure against graphRange and not against the start and end corners, because draw places the oval by graphRange. If the box and the corners differ for a moment, for example during an animation, the user is touching what is on screen, and that is the box.

The test itself uses two ellipses around the same centre. Half the line width plus the tolerance gives a reach. The outer ellipse has both radii enlarged by the reach, the inner one has both reduced by it, and a point hits when it is inside or on the outer one and not strictly inside the inner one. With the default tolerance of 10 px and the 4 px line, the reach is 12, so the example box gives outer radii 112 and 62 and inner radii 88 and 38.

For (5,5) the outer sum of squares is about 1.25, which is above 1, so it is a miss. For (100,8), just under the top of the curve, the outer sum is about 0.46 and the inner one about 1.22, so it is a hit. The centre gives 0 for both and is a miss by default, but becomes a hit when the caller asks for the interior. That choice has to belong to the caller, since draw leaves the paint style as it was handed in and the graph cannot know whether it is shown filled.

An exact distance from a point to an ellipse needs an iterative solution, which is too much for a touch test. Enlarging the radii is exact at the four ends of the axes and slightly tight between them, most noticeably on very flat ellipses. With a tolerance that is already a rough allowance for a finger, I accept that. The tolerance is a parameter, so a caller that wants a wider band can pass a bigger number.

Small and flat shapes need care. If the reach is at least as large as one of the radii, the inner ellipse no longer exists, and dividing by a zero or negative radius would give nonsense. I treat a missing ellipse as infinitely far away, so the inner check then excludes nothing and the whole shape counts as line. A box from (0,0) to (100,4) with the same reach is therefore hit at its centre, which is right because the two sides of the curve almost touch there. A box with neither width nor height is never hit; without that rule a graph that has no extent yet would answer yes near its position. A negative tolerance is read as zero.

The line width must be the same number in the query as in draw. At present draw computes size times scale inline, so I move that product into a small private function and let both places use it. The value set on the paint stays the same, and the caller's width is still put back at the end of draw.

The existing callers create ellipses with the plain constructor and feed them through updateGraphData, and neither of those changes. Nothing starts using the new query by itself; whichever code handles selection or erasing has to call it, and it still has to be checked that such code passes points in graphRange coordinates.

Tests should pin the example box: a miss at (5,5), a hit at (100,8), and a centre that misses by default and hits with the interior included. I would add the flat box hit at its centre, a zero-size box that is never hit, and a point exactly on the curve with zero line width and zero tolerance. That last case, (100,0) on the example box, gives 1 for both sums and must count as a hit, which is why both comparisons include equality.

@@ -3,7 +3,8 @@
  * normalized box of those corners. Locally the corners follow touch events. Remote updates go
  * through updateGraphData, which also stores _orginalStart and _orginalEnd as the unshifted
  * corners. moveByOffset and onAnimationEnd then place the shape at original corners plus an
- * absolute offset, rather than adding one shift on top of another.
+ * absolute offset, rather than adding one shift on top of another. isEllipseHit tests a touch
+ * against the oval in graphRange, so it follows what is drawn and not the empty box corners.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -20,6 +21,13 @@
 
 class EllipseGraph : BaseWhiteboardGraph() {
 
+    companion object {
+        /**
+         * Distance in px, beyond the edge of the drawn line, at which a touch still counts.
+         */
+        private const val DEFAULT_HIT_TOLERANCE = 10f
+    }
+
     private var _startPoint = PointF()
     private var _endPoint = PointF()
     private val _lastEndPoint2 = PointF()
@@ -77,7 +85,7 @@
         val color = paint.color
         val width = paint.strokeWidth
         paint.color = this.color
-        paint.strokeWidth = size * scale
+        paint.strokeWidth = outlineWidth()
         canvas.save()
         // Drawing the oval at the origin after this translate is the same as drawing it inside
         // graphRange. The paint style is left as the caller set it.
@@ -87,6 +95,13 @@
         canvas.restore()
         paint.color = color
         paint.strokeWidth = width
+    }
+
+    /**
+     * Line width as drawn. Shared by draw and isEllipseHit so that both use the same outline.
+     */
+    private fun outlineWidth(): Float {
+        return size * scale
     }
 
     /**
@@ -135,6 +150,43 @@
         // Corners must be more than 40 px apart. Example: (0,0)-(30,30) is 42.4 and drawable,
         // while (0,0)-(20,30) is 36.1 and is not.
         return distance > 40f
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of graphRange, touches the ellipse as drawn now.
+     * Only the outline counts, unless includeInterior is true. A negative tolerance is taken as 0.
+     * Example: box (0,0)-(200,100), line width 4, default tolerance. (100,8) is a hit, while the
+     * box corner (5,5) and the centre (100,50) are not.
+     */
+    fun isEllipseHit(
+        point: PointF,
+        tolerance: Float = DEFAULT_HIT_TOLERANCE,
+        includeInterior: Boolean = false
+    ): Boolean {
+        // Without any extent there is no ellipse to touch. A flat one is still drawn as a line.
+        if (graphRange.width() == 0f && graphRange.height() == 0f) {
+            return false
+        }
+        val reach = outlineWidth() / 2f + max(tolerance, 0f)
+        if (ovalDistance(point, reach) > 1f) {
+            return false
+        }
+        return includeInterior || ovalDistance(point, -reach) >= 1f
+    }
+
+    /**
+     * Places the point relative to the oval of graphRange with both radii changed by growth: below
+     * 1 is inside, 1 is on the curve, above 1 is outside. Infinite if no such oval is left.
+     */
+    private fun ovalDistance(point: PointF, growth: Float): Float {
+        val radiusX = graphRange.width() / 2f + growth
+        val radiusY = graphRange.height() / 2f + growth
+        if (radiusX <= 0f || radiusY <= 0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        val x = (point.x - graphRange.centerX()) / radiusX
+        val y = (point.y - graphRange.centerY()) / radiusY
+        return x * x + y * y
     }
 
     override fun onAnimationEnd() {
